The save request for a daily mortality and feed record can be built with missing or malformed values and nothing catches it before it goes out. A required value left unset silently vanishes from the JSON body. A blank one is sent empty. Mortality, feed consumed, body weight and water are plain text, so "12,5" or "abc" is sent as is. Callers need one way to ask, before sending, whether the record is complete and whether its measurements read as numbers, and which keys are at fault. Setting and serialization must behave exactly as they do today.

Today the class is a bag of seventeen String fields, each with a Gson @SerializedName key and a plain getter and setter. The header comment spells out the two weak points. First, a default Gson instance leaves null fields out when writing, so a setter that is never called makes its key vanish from the body. Second, every value is text, so the caller has to format numbers itself. The comment on the mortality field admits that nothing here checks that mortality is a number. None of this is a serialization bug. The problem is that the model gives the sender no way to learn that a record is unfit before it leaves the device.

The add screen fills every setter. It takes branch, farm, flock and feed type from spinners and mortality, feed consumed, body weight, water and the description from variables, probably read from text inputs. It then sends the object through SaveMortalityFeed with a Token header. An empty text input therefore gives an empty string rather than null. A stray comma or letter gives text that is not a number. The server then either rejects the request or, worse, stores something meaningless. The model is the one place that knows all seventeen keys, so the checks belong here and not spread across screens.

I want three public methods. getMissingFields returns the JSON keys of required values that are null or blank. getInvalidMeasurements returns the keys of measurements whose text would not read as a number. isReadyToSave is true only when both lists are empty. Returning key names rather than a single boolean lets a screen point at the bad input. Using the JSON keys rather than Java field names keeps the vocabulary the same as the request itself.

I considered two other approaches that the code itself suggests and rejected both. One is to validate inside the setters and throw. That would change what callers get today: setMortality("abc") currently succeeds, and the add screen would start crashing instead of showing a message. The other is to trim or normalise values in the setters. That would change the text that reaches the server, which the task forbids. So the setters keep storing exactly what they are given, and validation is something a caller asks for.

Which values count as required is a judgement. Narration holds the description, free text that may reasonably be left empty, so it is never reported as missing. The other eight record keys, branch through water without narration, describe the day's figures and are all required. So are the eight keys from db to self_salesflag, which identify the database, user, client, employee and flags the server probably needs to file the record. "Blank" means null or only whitespace. A null value would be dropped from the body, and a whitespace-only value carries no content either, so both deserve the same report.

The numeric rules need care. Mortality counts birds, so it must be a whole number of zero or more, made of ASCII digits only. Feed consumed, body weight and water are quantities, so they may also carry one decimal point. I do not want Double.parseDouble here. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", and none of those should reach the server as a measurement. I also avoid Character.isDigit, because it accepts non-ASCII digits that a server parser probably would not. A small loop over the characters is explicit. At least one digit is required, and a second point, a sign or any other character fails. That means "12." and ".5" pass while "." alone fails. I accept that as a reasonable reading of a decimal.

I check the text exactly as it will be sent, with no trimming. If the value is " 12", the request will carry " 12", and the server may not parse it. Reporting that is more honest than passing a value I quietly tidied in my head. A minus sign also fails, because negative mortality or feed makes no sense.

Null and blank measurements are skipped by getInvalidMeasurements and left to getMissingFields. Without that, an empty water field would show up in both lists, and a screen would show two messages for one problem.

Some examples, all with the other fields set. With mortality "3", feedconsumed "12.5", bodyweight "1.8" and water "40", both lists are empty and isReadyToSave is true. The body Gson writes is the same as today. With mortality "3.5" and feedconsumed "12,5", getInvalidMeasurements returns mortality and feedconsumed in that order and isReadyToSave is false. Today the same object would be sent with those strings untouched, and it still would be if the caller ignored the new methods. With water left null and employeeid set to "", getMissingFields returns water and then employeeid, following field order. Today water would be absent from the body and employeeid would be sent empty.

Serialization has to stay exactly as it is. The new members are instance methods and private static helpers. I add no instance fields, so Gson writes the same seventeen keys under the same names and still omits nulls. Java serialization of the class is not disturbed by fields either. I do not add a serialVersionUID, though the new public methods change the computed one, which could break compatibility with instances already written under the old one. The only new imports are ArrayList and List from java.util. I use the explicit type argument on ArrayList rather than the diamond, which is safe whatever language level the project targets.

Several comments have to follow the change. The header says the caller must format values. That stays true, but it should now say that the setters store whatever they receive and that these methods can be asked before sending. The mortality field comment says nothing here checks that the value is a number, which becomes false, so it should say the setter does not check but getInvalidMeasurements does. I also want the expected formats written beside setMortality, setFeedconsumed, setBodyweight and setWater, where a caller looks when filling them. The getBranch note about null dropping the key should mention that getMissingFields reports it. The note introducing the last eight fields should say they are all required.

Getters, setters and accessor names stay exactly as they are. That includes getSelf_salesflag with its underscore. Every line that builds the request today compiles and behaves the same.

A test should pin down these cases. A fully valid record gives two empty lists. Every required key, when null, appears in getMissingFields, and narration never does. A whitespace-only value counts as missing. Mortality rejects "3.5", "-1", " 3" and "٣" but accepts "0". The decimal fields accept "12.5", "12." and ".5" but reject ".", "1.2.3", "12,5" and "1e3". Both lists come back in declaration order. Finally, Gson output for a valid record matches the output before the change, key for key, so no reader of the request is affected.

@@ -5,7 +5,10 @@
  * it has no date or supervisor keys. A default Gson instance omits null fields when writing, so
  * any setter left uncalled drops its key from the request body entirely instead of sending an
  * empty value. Every value is text, so numeric and flag values must be formatted as strings by the
- * caller before they are set.
+ * caller before they are set. The setters store whatever they are given; before sending, callers
+ * can ask getMissingFields, getInvalidMeasurements or isReadyToSave, so that an incomplete or
+ * malformed record is caught on the device instead of being sent without its keys or with text the
+ * server cannot read as a number.
  */
 package com.garsatra.tulassibroilers.Models.DailyMortalityFeed.SaveDailyMortalityFeed;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDailyMortalityFeedValue implements Serializable {
 
@@ -29,7 +34,8 @@
     @SerializedName("flock")
     private String flock;
     /**
-     * Mortality is sent as whatever text the caller sets; nothing here checks that it is a number.
+     * Mortality is sent as whatever text the caller sets; the setter does not check it, but
+     * getInvalidMeasurements reports it unless it is a whole number of zero or more.
      */
     @Expose
     @SerializedName("mortality")
@@ -51,7 +57,7 @@
     private String narration;
     /**
      * From here on, the fields are not part of the daily record itself; they fill the remaining
-     * eight keys of the request.
+     * eight keys of the request. All eight are required, so getMissingFields reports any left blank.
      */
     @Expose
     @SerializedName("db")
@@ -83,7 +89,7 @@
 
     /**
      * Returns null until setBranch is called, and a null value means the key is left out of the
-     * serialized body.
+     * serialized body. getMissingFields reports the key in that case.
      */
     public String getBranch() {
         return branch;
@@ -113,6 +119,10 @@
         return mortality;
     }
 
+    /**
+     * Expects ASCII digits only, such as "0" or "12". Other text is stored and sent unchanged, but
+     * getInvalidMeasurements reports it.
+     */
     public void setMortality(String mortality) {
         this.mortality = mortality;
     }
@@ -129,6 +139,9 @@
         return feedconsumed;
     }
 
+    /**
+     * Expects ASCII digits with at most one decimal point, such as "12.5"; a comma is not accepted.
+     */
     public void setFeedconsumed(String feedconsumed) {
         this.feedconsumed = feedconsumed;
     }
@@ -137,6 +150,9 @@
         return bodyweight;
     }
 
+    /**
+     * Expects ASCII digits with at most one decimal point, such as "1.8".
+     */
     public void setBodyweight(String bodyweight) {
         this.bodyweight = bodyweight;
     }
@@ -145,6 +161,9 @@
         return water;
     }
 
+    /**
+     * Expects ASCII digits with at most one decimal point, such as "40".
+     */
     public void setWater(String water) {
         this.water = water;
     }
@@ -223,4 +242,91 @@
     public void setSelf_salesflag(String self_salesflag) {
         this.self_salesflag = self_salesflag;
     }
+
+    /**
+     * Returns the JSON keys of every required value that is still null or blank, in the order the
+     * fields are declared. Narration is free text and may be left empty, so it is never reported.
+     * A key listed here would either be dropped from the request body (null) or sent with no content.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "branch", branch);
+        addIfMissing(missing, "farm", farm);
+        addIfMissing(missing, "flock", flock);
+        addIfMissing(missing, "mortality", mortality);
+        addIfMissing(missing, "feedtype", feedtype);
+        addIfMissing(missing, "feedconsumed", feedconsumed);
+        addIfMissing(missing, "bodyweight", bodyweight);
+        addIfMissing(missing, "water", water);
+        addIfMissing(missing, "db", db);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "client", client);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "employeename", employeename);
+        addIfMissing(missing, "employeeid", employeeid);
+        addIfMissing(missing, "active", active);
+        addIfMissing(missing, "self_salesflag", self_salesflag);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the measurements whose text would not read as a number. Mortality must
+     * be a whole number of zero or more; feedconsumed, bodyweight and water may also carry one decimal
+     * point. The text is checked exactly as it will be sent, so surrounding spaces or a minus sign make
+     * a value invalid. Values that are null or blank are left to getMissingFields.
+     */
+    public List<String> getInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(mortality) && !isUnsignedNumber(mortality, false)) {
+            invalid.add("mortality");
+        }
+        if (!isBlank(feedconsumed) && !isUnsignedNumber(feedconsumed, true)) {
+            invalid.add("feedconsumed");
+        }
+        if (!isBlank(bodyweight) && !isUnsignedNumber(bodyweight, true)) {
+            invalid.add("bodyweight");
+        }
+        if (!isBlank(water) && !isUnsignedNumber(water, true)) {
+            invalid.add("water");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required value is missing and every measurement reads as a number, so the record
+     * can be sent as it stands.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty() && getInvalidMeasurements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits only, plus at most one decimal point when allowPoint is true. At least one
+     * digit is required, so "." on its own is rejected while "12." and ".5" are accepted.
+     */
+    private static boolean isUnsignedNumber(String value, boolean allowPoint) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (allowPoint && c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
